The drawing view has no way to take back a stroke. Once a finger lifts, the pen or eraser stroke is baked into the bitmap and the only way back is to throw the whole view away. Drawing screens almost always need an undo button, and erasing is especially unforgiving without one. The view should let the host step back through the last few strokes, one stroke at a time, and ask whether any step is left. The number of steps kept must be adjustable, including turning undo off, because each step costs memory.

Today every stroke ends up in mBitmap through mCanvas. With the pen, drawMove paints the growing path into the bitmap as it goes, and drawEnd paints the final path. With the eraser, drawEnd clears pixels through a DST_OUT xfermode. Between strokes the bitmap is the only record of the drawing. Nothing remembers what it looked like before, so no stroke can be taken back.

The view keeps no list of strokes; it keeps pixels. That decides how undo has to work. One idea is to record every path with its paint and replay all but the last onto a clean bitmap. That breaks down here for three reasons. The second constructor starts from a caller-supplied bitmap whose contents are not strokes at all. drawMove repeatedly paints a partial path into the bitmap, so the pixels are not a plain replay of the final paths. And pen is public, so a caller can change its color and width between strokes, which would mean copying the paint for every stroke as well. Keeping a pixel copy of the bitmap from before each stroke sidesteps all of that: restoring a copy gives back exactly what the user saw.

The copy has to be taken before the first pixel of a stroke changes. For the pen that moment is not drawEnd, because drawMove has already written into the bitmap by then. drawStart is the one entry point every stroke goes through first, and the header comment already says it must come first. So drawStart takes the snapshot before it resets the path. A tap with no movement need not change the bitmap, since drawEnd only adds a lineTo to the same point and init sets no round cap on pen. One snapshot per drawStart therefore need not line up with one visible stroke.

Memory is the real cost. Each copy is as large as the bitmap. A 480 by 800 ARGB_8888 bitmap takes 480 × 800 × 4 = 1,536,000 bytes, so five copies are about 7.7 MB. The history needs a bound, with a modest default of 5 that the host can change. A limit of 0 turns undo off entirely, and then drawStart copies nothing, so hosts that do not want undo pay nothing. When the history grows past the limit, the oldest copy is dropped and recycled at once rather than left for the collector. Lowering the limit later trims the history straight away. A negative limit is treated as 0 instead of being rejected, which matches the file's relaxed style; nothing here throws.

The snapshot is made with Bitmap.copy using the bitmap's own config, falling back to ARGB_8888 if getConfig returns null. The copy does not need to be mutable, because it is only ever drawn from. If copy returns null, for example when memory is short, the stroke simply gets no undo step and drawing carries on. Losing one undo step is better than failing the touch.

Restoring cannot swap in a new bitmap. In the second constructor mBitmap is the caller's own bitmap, and the caller probably reads the result from it. mCanvas is also bound to that bitmap. So undo writes the saved pixels back into the same bitmap: eraseColor with Color.TRANSPARENT, then draw the copy through mCanvas with a null paint. Default source-over onto fully transparent pixels gives exactly the source pixels, including partly transparent ones left by earlier erasing. Then the copy is recycled and the view is invalidated so onDraw shows the result. I am adding a line to the bg constructor's comment saying undo writes back into the given bitmap, so that fact is stated where the bitmap comes in.

The public surface is small. undo returns a boolean so a host can tell whether anything happened. canUndo lets a button enable or disable itself. setUndoLimit and getUndoLimit adjust the bound. clearUndo drops the history, which a host probably wants after saving or loading a picture, when stepping back past that point makes no sense. trimUndo and saveUndo stay private helpers. Nothing existing is renamed. The pen field, setEraseMode and the drawStart, drawMove and drawEnd signatures stay as they are, so callers that rely on them keep working.

Here is an example with the default limit of 5. The user draws seven strokes. Today, calling undo is simply impossible; the picture keeps all seven. With the change, drawStart pushes a copy for each stroke, and after the sixth and seventh pushes the oldest copies are trimmed. That leaves the states from before strokes 3 through 7. Five undo calls return true and bring the picture back to how it looked after stroke 2. A sixth call returns false and changes nothing.

Here is a second example on an erase stroke. A pen line is drawn, erase mode is switched on, and a swipe through the line clears part of it to transparent. drawStart for the erase stroke has already copied the bitmap with the full line, so undo brings the cleared pixels back exactly. Today that erased part would be gone for good.

Undo in the middle of a stroke, between drawStart and drawEnd, is the awkward case. The last copy is the one taken at this stroke's drawStart, so undo reverts any pixels drawMove has already painted. mPath is left as it is, though, so the preview keeps showing and drawEnd still commits the full path. The stroke therefore completes, and its own undo step is used up. I am not adding stroke-state tracking for this. Undo is meant to be called between strokes, from a button, while no finger is down, and the method's comment says so. Resetting the path instead would be worse: drawEnd's lineTo on an empty path would start from the origin and draw a stray line.

The file-level comment currently says drawStart resets the path and point. It has to say that drawStart also saves a copy for undo; otherwise it would be incomplete. A short field comment next to the history explains the memory cost and the bound. The only new import is java.util.ArrayList. PorterDuff and Color are already imported.

onDraw needs no change, because undo works on mBitmap, which onDraw already draws. drawEnd and drawMove are unchanged too. Their pixels land in the bitmap after the snapshot, which is exactly what undo has to remove.

A test should check the following. After n strokes with n at or below the limit, canUndo stays true through n undo calls and is false after them. The restored bitmap should equal, pixel for pixel, a copy taken before the stroke, for both a pen stroke and an erase stroke, so erased alpha comes back too. Going past the limit should keep only the newest copies. setUndoLimit(0) should make drawStart record nothing and undo return false. Lowering the limit below the current count should trim the history at once. With the bg constructor, undo should change the caller's bitmap object itself, not a replacement.

@@ -3,7 +3,8 @@
  * over it on each onDraw. Touches go to drawStart on down, then touch_move on move, then drawEnd
  * on up, and all three share the path and the last point mX, mY. drawStart must come first because
  * it resets that path and point. On drawEnd a pen stroke is painted into the bitmap, while an
- * erase stroke clears bitmap pixels through DST_OUT.
+ * erase stroke clears bitmap pixels through DST_OUT. drawStart also saves a copy of the bitmap,
+ * so undo can put back the picture as it was before each of the last few strokes.
  */
 package dli.core.view;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class DrawView extends View {
 	
     private Bitmap  mBitmap;
@@ -41,6 +44,14 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     
+    private static final int DEFAULT_UNDO_LIMIT = 5;
+    /**
+     * Copies of the bitmap taken before each stroke, oldest first. Each copy costs as much memory
+     * as the bitmap itself, so at most mUndoLimit are kept; 0 turns undo off.
+     */
+    private final ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
+    
     public DrawView(Context c, int width, int height) {
         super(c);
         
@@ -52,7 +63,7 @@
         super(c);
         
         // The given bitmap becomes the drawing surface, and width and height go unused; new Canvas
-        // needs a mutable bitmap.
+        // needs a mutable bitmap. undo writes its saved pixels back into this same bitmap.
         mBitmap = bg;
         init();
     }
@@ -79,6 +90,64 @@
     	isErase = en;
     }
     
+    /**
+     * Sets how many strokes undo can step back through. A negative value counts as 0, which
+     * turns undo off. Lowering the limit drops the oldest saved strokes at once.
+     */
+    public void setUndoLimit( int limit ){
+    	if( limit < 0 )limit = 0;
+    	mUndoLimit = limit;
+    	trimUndo();
+    }
+    
+    public int getUndoLimit(){
+    	return mUndoLimit;
+    }
+    
+    public boolean canUndo(){
+    	return !mUndoStack.isEmpty();
+    }
+    
+    /**
+     * Puts back the bitmap as it was before the last stroke. Meant to be called between strokes;
+     * the path of a stroke in progress is left alone and is still committed by drawEnd.
+     * Returns false if there is nothing to undo.
+     */
+    public boolean undo(){
+    	if( mUndoStack.isEmpty() )return false;
+    	Bitmap last = mUndoStack.remove(mUndoStack.size() - 1);
+    	mBitmap.eraseColor(Color.TRANSPARENT);
+    	mCanvas.drawBitmap(last, 0, 0, null);
+    	last.recycle();
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * Forgets all saved strokes, for example after the picture has been saved or replaced.
+     */
+    public void clearUndo(){
+    	while( !mUndoStack.isEmpty() ){
+    		mUndoStack.remove(mUndoStack.size() - 1).recycle();
+    	}
+    }
+    
+    private void saveUndo(){
+    	if( mUndoLimit == 0 )return;
+    	Bitmap.Config config = mBitmap.getConfig();
+    	if( config == null )config = Bitmap.Config.ARGB_8888;
+    	Bitmap copy = mBitmap.copy(config, false);
+    	if( copy == null )return;
+    	mUndoStack.add(copy);
+    	trimUndo();
+    }
+    
+    private void trimUndo(){
+    	while( mUndoStack.size() > mUndoLimit ){
+    		mUndoStack.remove(0).recycle();
+    	}
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +162,8 @@
     }
     
     public void drawStart(float x, float y) {
+        // Taken before drawMove or drawEnd can change any pixel of this stroke.
+        saveUndo();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
